When the camera permission has been refused for good, so that the system no longer asks, tapping the scan entry only shows the same short toast every time and the shop can never reach the scanner from there. In that case, tell the user the camera is off and offer a way to the app's system settings page. An ordinary refusal should keep today's toast, and a grant should still open the scanner.

Today jumpToScan asks RxPermissions for the camera with request, which reduces the answer to one boolean. True opens ScanQRActivity and false shows the toast "未授权权限，部分功能不能使用". Two different situations end up in that false branch. In one, the user said no this time and the system will ask again on the next tap. In the other, the user chose not to be asked again, so the system refuses at once without any prompt. In the second case each tap gives only the toast, which names neither the camera nor the place where it can be switched on. Someone who verifies coupons at a counter is stuck there.

The library already has the missing information. requestEach emits a Permission object with granted and shouldShowRequestPermissionRationale, and only one permission is requested, so there is still a single answer to handle. I prefer that to keeping request and calling the platform's rationale check myself in the false branch, because the library evaluates both flags together when the result arrives. I also don't want to send every refusal to settings: after a plain no, the system prompt on the next tap is the shorter way, so the toast stays for that case with its text unchanged.

Take a user who refuses once in the ordinary way. At present aBoolean is false and the toast appears; afterwards granted is false, the rationale flag is true, and the same toast appears. Now take a user who refused with the option not to be asked again. At present aBoolean is again false and the toast appears on every tap. Afterwards both flags are false and a dialog explains that the camera permission is off, with one button to leave it and one that opens the app's details page in system settings. A granted camera leads to ScanQRActivity in both versions.

Both flags can also be false without a permanent refusal: on newer Android versions, dismissing the very first prompt without choosing probably reports the same pair. The dialog text therefore only says that the permission is not enabled and can be turned on in settings, which is true there as well, and the next tap still goes through the normal request. I don't open the scanner automatically on return from settings. The user taps the entry again, and the request then answers with granted at once. The settings page is opened with the package name of the running app, so nothing has to be hard-coded.

The comment above jumpToScan describes the true and false results, so it has to change with the code. The dialog uses the platform's AlertDialog, which asks nothing of the activity's theme. A test should pin down the three outcomes: granted starts the scanner, refused with the rationale flag set shows only the toast, and refused without it shows the dialog, whose confirm button sends an application details intent carrying this package. It should also check that cancelling starts nothing.

@@ -10,8 +10,11 @@
 package com.garvetra.app_user.ui.shop.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -228,19 +231,38 @@
     }
 
     /**
-     * Requests the camera permission each time the entry is tapped; RxPermissions emits true when
-     * it is granted, which opens the scanner, and false otherwise, which shows a toast instead.
+     * Requests the camera permission each time the entry is tapped and opens the scanner when it
+     * is granted. A refusal the system may ask about again shows a toast; any other refusal offers
+     * the app's settings page, because tapping the entry again may never bring up the prompt.
      */
     private void jumpToScan() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
+        rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         IntentHelper.startActivity(mContext, ScanQRActivity.class);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.show("未授权权限，部分功能不能使用");
                     } else {
-                        ToastUtils.show("未授权权限，部分功能不能使用");
+                        showCameraSettingsDialog();
                     }
                 });
     }
 
+    /**
+     * Explains that the camera is off and, on confirmation, opens this app's details page in the
+     * system settings, where the permission can be turned on.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限未开启，无法扫码核销，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
 }
